The alternatives action is offered only on the first row of the stream list. On a TV, a viewer whose selected stream sits further down has to move all the way back to the top to look for a replacement, although the selected stream is the one they most likely want to replace. Offer the same action on the selected stream's row as well, and keep it on the first row. If the list holds several equal streams, only one of them should gain it. With no alternatives, no row should offer it.

The present code decides who gets the alternatives action with a single condition, `index == 0 && alternatives.isNotEmpty()`, stored in `isFirstWithAlts`. When it holds, the row remembers a `LabelsAction`; otherwise `altAction` is null. The selected stream plays no part in that decision, even though `isSelected` is already computed a few lines earlier for the same row. That is the whole cause: the information is there, but the condition never consults it.

The first row has to keep the action. It is a fixed place where a viewer can find it, and it is the only place that works when `selectedStream` is null or is not in `streams`. Moving the action to the selected row would take it away from viewers who use it at the top today. I therefore widen the condition and leave the result for index 0 exactly as it is: the action is offered whenever `alternatives` is non-empty.

The simplest widening would be `index == 0 || isSelected`. However, `isSelected` compares by equality, so a list that contains the same stream twice marks both rows as selected. That may be acceptable for a highlight, but it would scatter the action over every equal row. I want one row beyond the first at most. `selectedIndex` is the natural tie-breaker, because it already names a position, and `isCurrentIndex` already compares the row against it.

I cannot rely on `selectedIndex` alone, though. Nothing in these lines guarantees that it points at the selected stream: the constructor takes `selectedStream` and `selectedIndex` as independent values, and the row computes `isSelected` and `isCurrentIndex` separately. So I use `selectedIndex` only when the stream at that position equals the row's stream, and otherwise fall back to the first equal stream in the list. I read the position with `getOrNull`, since an index such as -1 should lead to the fallback and not to an exception.

Take `streams` as A, B, C, B, with B as `selectedStream`, 3 as `selectedIndex`, and one entry in `alternatives`. Under the present lines row 0 gets the action and rows 1, 2 and 3 get null. Under the new lines row 0 still gets it, and row 2 still gets null because it is not selected. Row 1 is equal to the selected stream, but the stream at index 3 is also B, so the chosen row is 3 and row 1 gets null. Row 3 matches and gets the action.

Now keep the same list but let `selectedIndex` be 0. The stream there is A, which differs from B, so the fallback finds B at index 1. Row 1 gets the action and row 3 does not. If `selectedStream` is null instead, `isSelected` is false for every row and only row 0 offers the action, as it does today. If `alternatives` is empty, the first check returns false for every row, including row 0. When the selected stream is row 0 itself and `selectedIndex` is 0, no second row gains anything.

The check order also keeps the cost low. An empty `alternatives`, the first row and an unselected row are all settled before the list is searched. Only a row equal to the selected stream reaches the lookup, and it scans the list only when `selectedIndex` points at something else. I considered computing the chosen row once in a property of the class, but reading `streams` while the row is composed matches how the row already reads `streams[index]`, and it cannot drift from the list if the caller passes a mutable one.

The remembering code needs care, because its slot layout depends on which groups are opened. Today both branches open and close a group with their own key. I keep both keys and the balanced start and end calls, and I move the code into a private function that returns a nullable callback. It still runs at the same point of the row, after the click callback is remembered, so the order of slots does not change. `invoke` then states which rows offer the action without carrying the mechanics of remembering it.

A row can now gain or lose the action when the selection moves, which index 0 alone never caused. When that happens, the group key differs from the one in the earlier composition, so Compose replaces the group and a new `LabelsAction` is built. While the row keeps offering the action, the instance is reused until `playerState`, `labels` or `alternatives` changes. The first row and the selected row each remember their own instance, built from the same arguments, including the final 2, so pressing either one should do the same thing.

The constructor keeps its parameters and their order. `StreamListContent` builds this class with eight positional arguments, and that call still compiles. What it notices is the intended difference: a second row may now receive a non-null action. The row composable already has to handle both null and non-null values, so it probably needs no change. It is still worth checking that its layout does not assume the action only appears at the top. The class comment says that only the first row gets the callback, which would become false, so I correct it.

Tests should pin down which rows receive a non-null action. The useful cases are a selected stream in the middle of the list, a null selection, a selection missing from the list, empty alternatives, and the A, B, C, B list with `selectedIndex` at 3, 0 and -1. One more case should move the selection from one row to another and verify that the old row loses the action while the first row keeps its remembered instance.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy stream list by passing the stream at index to PlayerUtils.streamRow.
  * It tells the row whether that stream is the selected stream and whether the row sits at the
  * selected index. The click callback is kept in the composer's remembered values, and so is the
- * alternatives callback, which only the first row gets. The same instances are therefore reused
+ * alternatives callback, which goes to the first row and to the row of the selected stream, so
+ * that it can be reached from either. The same instances of both callbacks are therefore reused
  * until their inputs change. The change-flag checks let Compose skip the row entirely when neither
  * the item scope nor the index changed.
  */
@@ -18,6 +19,7 @@
     val streams: List<Stream>,
     val focusRequester: FocusRequester,
     val selectedStream: Stream?,
+    // Also decides which of several equal streams offers the alternatives action.
     val selectedIndex: Int,
     val onSelect: (Stream) -> Unit,
     val alternatives: List<Stream>,
@@ -47,6 +49,7 @@
             composer.startReplaceGroup(-1660539017)
             val isSelected = stream == selectedStream
             val isCurrentIndex = index == selectedIndex
+            val hasAlternatives = offersAlternatives(index, stream, isSelected)
             val clickChanged = composer.changed(onSelect) or composer.changed(stream)
             var rememberedClick = composer.rememberedValue()
             // A new StreamClickAction is built only when onSelect or the stream changed, or when
@@ -56,29 +59,8 @@
                 composer.updateRememberedValue(rememberedClick)
             }
             val action1 = rememberedClick as () -> Unit
-            // The alternatives action exists only for row 0 and only when alternatives is
-            // non-empty; every other row passes null.
-            val isFirstWithAlts = index == 0 && alternatives.isNotEmpty()
-            val altAction = if (isFirstWithAlts) {
-                // Both branches open and close a group, so the slot layout stays the same
-                // whichever branch runs.
-                composer.startReplaceGroup(-1660096276)
-                val labelsChanged = composer.changedInstance(playerState) or
-                    composer.changed(labels) or
-                    composer.changed(alternatives)
-                var rememberedLabels = composer.rememberedValue()
-                if (labelsChanged || rememberedLabels === Composer.Empty) {
-                    rememberedLabels = LabelsAction(playerState, labels, alternatives, 2)
-                    composer.updateRememberedValue(rememberedLabels)
-                }
-                val action2 = rememberedLabels as () -> Unit
-                composer.endReplaceGroup()
-                action2
-            } else {
-                composer.startReplaceGroup(-1659635648)
-                composer.endReplaceGroup()
-                null
-            }
+            // Rows that do not offer the alternatives pass null.
+            val altAction = rememberAlternativesAction(hasAlternatives, composer)
             PlayerUtils.streamRow(
                 stream,
                 focusRequester,
@@ -95,4 +77,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first row offers the alternatives whenever there are any. Of the rows that equal the
+    // selected stream, only one offers them as well.
+    private fun offersAlternatives(index: Int, stream: Stream, isSelected: Boolean): Boolean {
+        if (alternatives.isEmpty()) return false
+        if (index == 0) return true
+        if (!isSelected) return false
+        // selectedIndex may point at another stream or outside the list. The first equal stream
+        // is taken then.
+        val selectedRow = if (streams.getOrNull(selectedIndex) == stream) {
+            selectedIndex
+        } else {
+            streams.indexOf(stream)
+        }
+        return index == selectedRow
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAlternativesAction(offered: Boolean, composer: Composer): (() -> Unit)? {
+        // Both paths open and close one group. Their keys differ, so Compose replaces the group
+        // when the row starts or stops offering the alternatives.
+        if (!offered) {
+            composer.startReplaceGroup(-1659635648)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(-1660096276)
+        val labelsChanged = composer.changedInstance(playerState) or
+            composer.changed(labels) or
+            composer.changed(alternatives)
+        var rememberedLabels = composer.rememberedValue()
+        if (labelsChanged || rememberedLabels === Composer.Empty) {
+            rememberedLabels = LabelsAction(playerState, labels, alternatives, 2)
+            composer.updateRememberedValue(rememberedLabels)
+        }
+        composer.endReplaceGroup()
+        return rememberedLabels as () -> Unit
+    }
 }
